Choosing a bank on the add/edit card screen means scrolling a one-level wheel that can hold up to 1000 entries. There is no way to search it, and it always starts at the first row, even when a bank has already been chosen. I want users to type part of a bank's name, or a few of its characters in order, and see only the banks that fit, best matches first. Tapping a bank should choose it and close the picker, with no separate confirm step. The picker should open at the current choice, mark it, and say so when nothing matches.

The bank step currently loads the whole list in one request, with page "1" and pageSize "1000", parses it into `bankList` and calls `showBankPicker`. That function builds an `OptionsPickerBuilder` wheel with a single level, and the confirm callback reads `bankList?.get(options1)?.bankName`. This works for a dozen entries, but it is a poor way to find one name among several hundred.

The cause is the widget rather than the data. A wheel shows only a few rows at a time and offers no text input, so the only way to reach a row is to scroll past everything before it. The builder chain also sets no starting option, so someone who reopens the picker to correct a choice begins at the first row again.

The data for a search is already on the device once request 2 succeeds, because everything arrives in that one page. Searching on the server would need a query parameter that I have no evidence the endpoint supports, and it would add a round trip per keystroke. Filtering locally leaves the request as it is. The limit is that a bank beyond the first 1000 still cannot be found, so the comment beside the paging fields should say that the search covers only this page.

For the UI I replace the wheel with a platform `AlertDialog` that holds an `EditText`, a `ListView` and a text for the empty case, all built in code. I considered keeping the wheel and putting a search box above it, but the wheel needs its picker data set again after every keystroke, and its centre row counts as selected even if the user never touched it. With a list, the tapped row is the choice, so a confirm button has no purpose. Cancelling still leaves the earlier choice alone.

`ArrayAdapter` ships with a filter, but it matches only the beginning of the text or of a word separated by spaces. Chinese bank names have no spaces and often start with a place name, so typing the distinctive middle part would find nothing. I therefore write a small matcher with three levels: the name starts with the query, the name contains it further in, or the name contains the query's characters in order with gaps. The last level covers the shortened forms people actually type.

Take a loaded list of 城东商业银行, 东城商业银行 and 城南农村信用社, in that order. Today the wheel shows all three whatever the user has in mind, and confirming the third row passes `options1` as 2 and sets `bankName` to 城南农村信用社. In the new picker, tapping that same row with an empty search box sets `bankName` to the same string and writes it to `tx_select_bank`.

Typing 东 gives `indexOf` 1 for 城东商业银行 and 0 for 东城商业银行, so the second name ranks ahead of the first, and 城南农村信用社 drops out. Typing 商行 is found in no name as a whole, but 商 followed later by 行 occurs in both commercial banks. Both get the in-order rank and stay in the order the server sent them, because `sortedBy` is stable. Typing 西 leaves no rows, and the dialog shows 没有找到匹配的银行 instead of a blank area.

Whitespace is removed from the query before matching, so a stray space from the keyboard does not empty the list, and a query of spaces alone counts as no query and restores everything. If a name itself contains a space, a query typed with that space still matches through the in-order level. Matching ignores case, which matters for names written in Latin letters.

Once rows are filtered, a row number no longer points into the loaded list, so indexing into a field by position would pick the wrong bank. The adapter therefore owns the rows it displays, and the click listener takes the entity from the adapter. Nothing then needs the `bankList` field, so I pass the parsed list straight to `showBankPicker`. The parser's result stays nullable and becomes an empty list when it is null, so that case opens the dialog with its empty text.

The current choice is recognised by name, since `bankName` is all the screen keeps. Before any bank is picked `bankName` is null, so no row is marked and the list starts at the top; this also holds when editing an existing card, until the user picks a bank. The null check in `isCurrentBank` also stops an entry without a name from counting as the current choice. Such an entry remains in the unfiltered list and never matches a query.

The rows use the platform single-choice layout, with the check mark set in `getView` on every bind. I leave the `ListView` itself in its default choice mode, because its own checked state is tied to positions, and positions shift whenever the filter changes. Setting the mark on every bind also means a recycled row cannot keep a stale one.

Height needs some care. If the list wrapped its content, the dialog would jump as rows disappear, so the list and the empty text both ask for half the screen height. Both also carry a weight, which lets the `LinearLayout` shrink them when the keyboard leaves less room. The views use the builder's context, so they follow the dialog's theme rather than the activity's.

Filtering runs on the main thread on each text change. It costs at most a pass over 1000 short names and a sort of the matches, which does not justify a background thread or a delay. Some input methods put unfinished pinyin into the field while composing, and the empty text may then appear briefly. I accept that, because ignoring composing text would also stop Latin names from filtering until the word is committed.

The tests worth having are on `filterBanks`: an empty query returns the list unchanged, a prefix match comes before an inner match, in-order characters match while reversed ones do not, ties keep the server order, and a nameless bank never matches a query. On the screen, I would check that tapping a filtered row stores that row's name rather than the name at the same position in the full list, that cancelling keeps the earlier choice, and that reopening scrolls to the marked bank.

@@ -3,22 +3,31 @@
  * card's bank from a list loaded from the server. Both server calls go through handleMessage2,
  * which fills dataMap and cachedString for a request code and posts them. The response body goes
  * to handleResponseString with the same code, and onSuccess2 and onErrorCode switch on that code.
- * Code 2 loads the bank list and opens a picker that sets bankName. Code 1 submits the card and,
- * on success, returns RESULT_OK and closes.
+ * Code 2 loads the bank list and opens a searchable picker that sets bankName. Code 1 submits the
+ * card and, on success, returns RESULT_OK and closes.
  */
 package com.gartero.chat.activity.pay
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
 import api.ApiUrls
 import butterknife.OnClick
-import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.gartero.chat.R
 import com.gartero.chat.app.BaseCommonActivity
 import com.gartero.chat.entity.BankEntity
@@ -38,6 +47,16 @@
  */
 class AddBankCardActivity : BaseCommonActivity<Any>() {
     /**
+     * Results of matchRank. Among the matches, a lower value is listed first.
+     */
+    private companion object {
+        const val NO_MATCH = -1
+        const val MATCH_START = 0
+        const val MATCH_INSIDE = 1
+        const val MATCH_IN_ORDER = 2
+    }
+
+    /**
      * Set only in edit mode, and used only to prefill the card field.
      */
     private var cardNo: String? = null
@@ -50,13 +69,10 @@
      */
     private var bankId: String? = null
     /**
-     * Stays null until a bank is picked, and only then is "bankName" sent.
+     * Stays null until a bank is picked, and only then is "bankName" sent. The picker marks the
+     * bank with this name.
      */
     private var bankName: String? = null
-    /**
-     * Replaced on every bank-list load; the picker callback indexes into it by the chosen row.
-     */
-    private var bankList: List<BankEntity>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_add_bank_card
 
@@ -100,7 +116,7 @@
     /**
      * Request 1 shows the server message, returns RESULT_OK and closes. Request 2 parses
      * data.data.list into BankEntity items and opens the picker, so each tap on the bank field
-     * fetches the list again.
+     * fetches the list again and starts with an empty search.
      */
     override fun onSuccess2(what: Int, data: JSONObject?, msg: String?, vararg args: String?) {
         when (what) {
@@ -113,8 +129,9 @@
             2 -> {
                 val jsonObject = data?.getJSONObject("data")
                 val jsonArray = jsonObject?.getJSONArray("list")
-                bankList = JsonUtils.fromJsonList(jsonArray.toString(), BankEntity::class.java)
-                showBankPicker()
+                val banks: List<BankEntity>? =
+                    JsonUtils.fromJsonList(jsonArray.toString(), BankEntity::class.java)
+                showBankPicker(banks.orEmpty())
             }
         }
 
@@ -140,7 +157,7 @@
 
             2 -> {
                 // Asks for the first page of up to 1000 banks, so the list comes back in a single
-                // call.
+                // call. The picker searches only this page, so a bank beyond it cannot be found.
                 dataMap.put("page", "1")
                 dataMap.put("pageSize", "1000")
                 cachedString = ApiUrls.userWxBankListUrl
@@ -199,28 +216,121 @@
     }
 
     /**
-     * Builds a one-level dialog picker over bankList. Confirming row n sets bankName to
-     * bankList[n].bankName and shows it in tx_select_bank; for example, the third row uses
-     * bankList[2].
-     */
-    private fun showBankPicker() {
-        var pvOptions = OptionsPickerBuilder(
-            this@AddBankCardActivity,
-            { options1, option2, options3, v ->
-                // 返回的分别是三个级别的选中位置
-                bankName = bankList?.get(options1)?.bankName
-                findViewById<TextView>(R.id.tx_select_bank).text = bankName
-            })
-            .setTitleText("选择开户银行")
-            .setTitleBgColor(ContextCompat.getColor(this, R.color.gray_f5))
-            .setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent))
-            .setCancelColor(ContextCompat.getColor(this, R.color.gray_9))
-            .isDialog(true)
-            .setLineSpacingMultiplier(1.6f)
-            .build<BankEntity>()
-        // Only the first level is supplied, so option2 and options3 are unused.
-        pvOptions.setPicker(bankList, null, null)
-        pvOptions.show()
+     * Lists the banks in a dialog under a search box. Each change of the search text narrows the
+     * list through filterBanks. Tapping a row sets bankName, shows it in tx_select_bank and closes
+     * the dialog; cancelling keeps the bank picked before.
+     */
+    private fun showBankPicker(banks: List<BankEntity>) {
+        val builder = AlertDialog.Builder(this@AddBankCardActivity)
+        val metrics = resources.displayMetrics
+        val padding = (16 * metrics.density).toInt()
+
+        val searchView = EditText(builder.context)
+        searchView.hint = "搜索银行名称"
+        searchView.setSingleLine()
+        val emptyView = TextView(builder.context)
+        emptyView.text = "没有找到匹配的银行"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.gray_9))
+        val adapter = BankAdapter(banks)
+        val listView = ListView(builder.context)
+        listView.adapter = adapter
+
+        val container = LinearLayout(builder.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(searchView)
+        // Equal heights keep the dialog from jumping while the list is filtered, and the weight
+        // lets either view shrink when the keyboard leaves less room.
+        for (view in listOf<View>(listView, emptyView)) {
+            container.addView(
+                view,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, metrics.heightPixels / 2, 1f
+                )
+            )
+        }
+        listView.emptyView = emptyView
+
+        val dialog = builder.setTitle("选择开户银行")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .create()
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.show(filterBanks(banks, s?.toString().orEmpty()))
+                listView.setSelection(0)
+            }
+        })
+        listView.setOnItemClickListener { _, _, position, _ ->
+            bankName = adapter.getItem(position).bankName
+            findViewById<TextView>(R.id.tx_select_bank).text = bankName
+            dialog.dismiss()
+        }
+        val current = banks.indexOfFirst { isCurrentBank(it) }
+        if (current > 0) listView.setSelection(current)
+        dialog.show()
+    }
+
+    private fun isCurrentBank(bank: BankEntity): Boolean =
+        bankName != null && bank.bankName == bankName
+
+    /**
+     * Returns the banks whose name fits the query, best matches first and otherwise in the given
+     * order. Whitespace in the query is ignored, and a blank query returns every bank.
+     */
+    private fun filterBanks(banks: List<BankEntity>, query: String): List<BankEntity> {
+        val key = query.filterNot { it.isWhitespace() }
+        if (key.isEmpty()) return banks
+        return banks.map { it to matchRank(it.bankName.orEmpty(), key) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * MATCH_IN_ORDER allows gaps between the characters, so "商行" finds a name that ends in
+     * "商业银行".
+     */
+    private fun matchRank(name: String, key: String): Int {
+        val index = name.indexOf(key, ignoreCase = true)
+        if (index == 0) return MATCH_START
+        if (index > 0) return MATCH_INSIDE
+        var matched = 0
+        for (c in name) {
+            if (matched < key.length && c.equals(key[matched], ignoreCase = true)) matched++
+        }
+        return if (matched == key.length) MATCH_IN_ORDER else NO_MATCH
+    }
+
+    /**
+     * Holds the rows on display, so a tapped position always refers to the filtered list.
+     */
+    private inner class BankAdapter(private var rows: List<BankEntity>) : BaseAdapter() {
+        fun show(banks: List<BankEntity>) {
+            rows = banks
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): BankEntity = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = (convertView ?: LayoutInflater.from(parent.context).inflate(
+                android.R.layout.simple_list_item_single_choice, parent, false
+            )) as CheckedTextView
+            val bank = getItem(position)
+            row.text = bank.bankName
+            row.isChecked = isCurrentBank(bank)
+            return row
+        }
     }
 
 }
